Creating a source-data table checks collection field numbers against the fixed columns (del, version, datasourcetype) inconsistently. "Version" is rejected in any letter case, but "DEL" or "DataSourceType" slip through. Two entries whose numbers differ only in case, or are identical, or are blank also pass. All of these lead to clashing or unusable columns, which surface only when the metadata is saved, if at all. Every collection entry should be validated consistently and case-insensitively before the table is built. A bad collection should end with the usual failure result instead.

Today createTable starts the builder with three fixed fields: "del", "version" and "datasourcetype". It then walks the entries of the data collection and adds one field per entry, named by the entry's dimnumber. Inside that walk, before building each field, it rejects an entry whose number collides with a fixed field. The condition is "version".equalsIgnoreCase(fieldNumber) || "del".equals(fieldNumber) || "datasourcetype".equals(fieldNumber). The comment above it even spells out the asymmetry: version matches in any case, the other two only exactly.

That asymmetry is the bug. The columns these fields map to are named after the field number with an "f" prefix. The index map already refers to the version column as "fversion". Column names on the databases the platform runs on are compared without regard to case. So an entry numbered "DEL" or "DataSourceType" produces a second field whose column clashes with the fixed one. There is no reason the version rule should be case-blind and the other two not. It looks like only the one rule was ever tightened.

The same reasoning exposes two more gaps in the same check. Nothing stops two collection entries from sharing a number, whether identically or differing only in case. "amount" and "Amount" become two fields and, probably, one colliding column. Nothing rejects a blank or missing dimnumber either. Such an entry is handed to addTextField, addDecimalField or addBasicField with an unusable key. In every one of these cases the collision is discovered, at best, when saveEntityMetaDataAndCreateTable runs and checkDesignerDataSaveResult throws. That is an exception instead of the FAILURE entry this method already uses for exactly this kind of problem.

My fix moves all field-number validation into one private method, hasValidFieldNumbers. createTable calls it right after it loads the collection and reads superlongdata, before the loop that adds fields. The method walks the entries once. It fails an entry whose number is null or only whitespace. It lowercases each number with Locale.ROOT and fails it if it is one of the reserved numbers. It also fails it if a previous entry already produced the same lowercased number, tracked in a HashSet. When it returns false, createTable returns the same FAILURE entry with message "failure" as before. The old inline check inside the loop goes away, and so does its comment, which would be false afterwards.

I considered simply patching the inline condition to use equalsIgnoreCase for all three names. That fixes the case problem but not duplicates. Detecting duplicates needs state across iterations, which the per-entry check inside the build loop does not have. Mixing a seen-set into a loop that also parses sub-entries and chooses field types would make that loop harder to read. A separate pass also has a cleaner property: it decides whether the collection is acceptable before a single field is built. The old code could already bail out mid-loop. That was harmless because nothing is saved until the end, but validating up front states the intent plainly.

To keep the reserved names from drifting apart again, I introduce FIELD_DEL, FIELD_VERSION and FIELD_DATASOURCETYPE. I also introduce an unmodifiable RESERVED_FIELD_NUMBERS set built from them. The three fixed addBigIntField and addTextField calls use the constants, and so does the validator. The index column becomes "f" + FIELD_VERSION, which is still the string "fversion". The index name and the comment describing it are unchanged. If someone later renames a fixed field, the validation follows automatically.

The constants are stored in lower case and the candidate is lowercased with Locale.ROOT. Under a Turkish default locale, "VERSION".toLowerCase() would not yield "version", and the rule would quietly weaken again. The old equalsIgnoreCase was locale-independent, so Locale.ROOT keeps that guarantee and extends it to the other two names.

Let me check what stays the same. For an entry numbered "version", "Version" or "VERSION", the old code returned FAILURE and so does the new code. For "del" and "datasourcetype" exactly, both return FAILURE. For a collection whose numbers are distinct, non-blank and free of the reserved names, the validator returns true. The loop then runs exactly as before, with the same field types, lengths, defaults and index. The result message remains "success". The failure message text and status are the ones the method already used, so whatever records the transaction log result sees nothing new in shape.

Two examples. First, a collection with entries "DEL" (a string dimension) and "amount" (a measure), superlongdata false. Today the case-sensitive check lets "DEL" through, and the builder holds both a fixed "del" bigint field and a "DEL" text field. The clash then surfaces when saveEntityMetaDataAndCreateTable and checkDesignerDataSaveResult run, probably as a thrown error. After the fix, hasValidFieldNumbers lowercases "DEL" to "del", finds it in RESERVED_FIELD_NUMBERS, and createTable returns FAILURE with "failure". Nothing is saved.

Second, a collection with "region" and "Region", both string dimensions with no length sub-entry. Today both get a text field of FSAUIConstants.DEFAULT_LENGTH_DIM, under keys that differ only in case, so the table would carry two columns meant to be the same. After the fix, "region" enters the seen set and "Region" lowercases to the same value. The add returns false and the build ends with FAILURE.

The order of the checks inside the validator does not affect the outcome, since any hit fails the whole collection. I check blank first so the lowercasing never touches null. A number such as " " is treated as blank because trim removes the whitespace. I do not trim the numbers otherwise before comparing or building. Whitespace inside a field number is a separate matter that this change does not touch, and the build loop still uses the raw dimnumber.

Nothing outside createTable changes. The constructor, run and doTaskJob keep their behaviour. The factory still constructs the task from an IWorkTaskTransLog as before. dropTable is untouched, and it never looks at field numbers. The new imports are Arrays, HashSet and Locale, all from java.util, alongside the existing Collections, HashMap, Map and Set.

A test should build a sync parameter whose collection contains, in separate cases, "DEL", "DataSourceType", "VERSION", a duplicate pair like "amount"/"amount", a case-only duplicate like "amount"/"AMOUNT", and a blank dimnumber. Each should assert that the result is FAILURE with "failure" and that the save call is never reached. A companion case with distinct, ordinary numbers should still reach the save and return SUCCESS. Another should check that a collection containing "version" in any case is rejected exactly as it is today.

@@ -9,8 +9,11 @@
  */
 package kd.data.fsa.engine.task;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
      */
     private IWorkTaskTransLog transLog;
 
+    private static final String FIELD_DEL = "del";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_DATASOURCETYPE = "datasourcetype";
+
+    /**
+     * Field numbers the builder adds itself, kept in lower case. Collection entries may not reuse
+     * them in any letter case, because the columns they map to would collide.
+     */
+    private static final Set<String> RESERVED_FIELD_NUMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_DEL, FIELD_VERSION, FIELD_DATASOURCETYPE)));
+
     public FSADataEntityCreateDelTask(IWorkTaskTransLog transLog) {
         super(FSADataEntityCreateDelTask.class.getSimpleName());
         this.transLog = transLog;
@@ -99,23 +113,22 @@
         }
         String tableNumber = FSACommonConstant.buildEntityName(inputTableNumber.toLowerCase());
         CustomizedFormBuilderInfo builderInfo = CustomizedDynamicFormBuilderUtil.createCustomizedFormBuilderInfo(tableNumber, inputTableName, "1GYTR6VI+493", "BillFormModel");
-        builderInfo.addBigIntField("del", "删除标记", null);
-        builderInfo.addBigIntField("version", "版本", null);
+        builderInfo.addBigIntField(FIELD_DEL, "删除标记", null);
+        builderInfo.addBigIntField(FIELD_VERSION, "版本", null);
         // The source-type column is one character long with default "0".
-        builderInfo.addTextField("datasourcetype", "数据来源", 1, "0");
+        builderInfo.addTextField(FIELD_DATASOURCETYPE, "数据来源", 1, "0");
 
         long dataCollectionId = syncParamDyn.getDynamicObject("datacollection").getLong("id");
         DynamicObject dataCollectionDyn = BusinessDataServiceHelper.loadSingle(dataCollectionId, "fsa_data_collection", "id,number,name,superlongdata,dataentryentity,dataentryentity.dimtype,dataentryentity.dimnumber,dataentryentity.dimname,dataentryentity.fieldcreatetype,dataentryentity.dimdatatype,subentryentity,subentryentity.paramnumber,subentryentity.paramvalue");
         DynamicObjectCollection dataEntryCol = dataCollectionDyn.getDynamicObjectCollection("dataentryentity");
         boolean superLongData = dataCollectionDyn.getBoolean("superlongdata");
+        // Every entry is checked before any field is added, so a collection with a blank,
+        // reserved or repeated field number fails without building or saving anything.
+        if (!hasValidFieldNumbers(dataEntryCol)) {
+            return new IDataMapEntry<FSASyncLogStatusEnum, String>(FSASyncLogStatusEnum.FAILURE, "failure");
+        }
         for (DynamicObject dataEnt : dataEntryCol) {
             String fieldNumber = dataEnt.getString("dimnumber");
-            // A collection entry named like one of the fixed columns ends the whole build with
-            // failure before anything is saved. "Version" matches in any case, while "del" and
-            // "datasourcetype" must match exactly.
-            if ("version".equalsIgnoreCase(fieldNumber) || "del".equals(fieldNumber) || "datasourcetype".equals(fieldNumber)) {
-                return new IDataMapEntry<FSASyncLogStatusEnum, String>(FSASyncLogStatusEnum.FAILURE, "failure");
-            }
             FSADimensionTypeEnum dimType = FSADimensionTypeEnum.getEnum(dataEnt.getString("dimtype"));
             String fieldName = dataEnt.getString("dimname");
             DynamicObjectCollection subCol = dataEnt.getDynamicObjectCollection("subentryentity");
@@ -161,7 +174,7 @@
         Map<String, String> tableIndexMap = new HashMap<>(1);
         // The only index covers fversion, and its name is the built entity name wrapped in "idx_"
         // and "_ver".
-        tableIndexMap.put("idx_" + tableNumber + "_ver", "fversion");
+        tableIndexMap.put("idx_" + tableNumber + "_ver", "f" + FIELD_VERSION);
 
         builderInfo.setTableIndexMap(tableIndexMap);
         builderInfo.setDeveloper(true);
@@ -170,6 +183,31 @@
         return new IDataMapEntry<FSASyncLogStatusEnum, String>(FSASyncLogStatusEnum.SUCCESS, "success");
     }
 
+    /**
+     * Checks the field numbers of all collection entries before any field is built. An entry fails
+     * when its number is blank, when it names one of the fixed columns in any letter case, or when
+     * another entry already uses the same number in any letter case. Column names are compared
+     * without case, so such entries would otherwise map to clashing columns and only fail, if at
+     * all, when the metadata is saved.
+     */
+    private boolean hasValidFieldNumbers(DynamicObjectCollection dataEntryCol) {
+        Set<String> seenFieldNumbers = new HashSet<>(dataEntryCol.size());
+        for (DynamicObject dataEnt : dataEntryCol) {
+            String fieldNumber = dataEnt.getString("dimnumber");
+            if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+                return false;
+            }
+            String normalized = fieldNumber.toLowerCase(Locale.ROOT);
+            if (RESERVED_FIELD_NUMBERS.contains(normalized)) {
+                return false;
+            }
+            if (!seenFieldNumbers.add(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DynamicObject getDataSyncParam(Long syncParamId) {
         // Loads only id, number, name and datacollection, and datacollection is the only one of
         // these that createTable reads.
